Anything typed into the new-topic screen is lost the moment the user leaves it. This happens through the back button in the title bar, the hardware back key, a detour to the login screen, or the system killing the app in the background. A half-written post cannot be recovered. A failed post is also gone once the user gives up and closes the screen.

Unsent title and body text should be kept per category and offered again the next time the compose screen opens. A successful post should remove the kept text. Leaving with unsent text should ask whether to keep it or throw it away.

Today the screen holds the title and body only in the two EditText fields, sendTitle and sendContent. backEvent just calls finish(), and its own comment says typed text and the picked picture are dropped. No key handling or pause handling touches the fields. So every way out of the screen throws the text away. That includes the hardware back key, which falls through to the default Activity behaviour, and the app being backgrounded and later killed.

Forum posts can be long, and this matters most after a failure. When the server does not answer with state 1, onPostExecute shows "网络正忙，请稍候再试" and leaves the text in the fields for another try. But if the user then leaves to wait for a better connection, the text is gone. The same happens when submitEvent finds no logged-in user and starts UserLoginActivity. If the process dies while the login screen is in front, the compose screen comes back empty.

I want a small draft store keyed by category. SharedPreferences fits. The Activity already has it through getSharedPreferences, the data is two short strings, and nothing on the server side changes. The post form built by buildList, the endpoint and the reply handling all stay exactly as they are. I use a private file named "sendtip_draft", and the keys are the field name joined to fid with an underscore, such as "title_12" and "content_12". Keying by fid matters because the screen is opened from several list screens with different categories. A draft started in one category should not pop up when composing in another. When the extra is missing, fid is null and the key becomes "title_null". That is odd but consistent, and it does not collide with a real category.

For when to save, the code suggests two places: the back paths, and the lifecycle. Saving only in backEvent and a back-key handler would miss the home button, the login detour and process death. So the actual write happens in onPause, which runs on every one of those paths. The cost is that onPause must not write the text back when the user has already decided the draft is finished with. That happens after a successful post, and when the user explicitly discards. A boolean field, draftHandled, covers both cases. It starts false, and it is set only after clearDraft has run, in those two situations and when the user leaves with no unsent text.

saveDraft writes both strings when at least one of them has non-blank text. Otherwise it removes the keys, so an emptied screen does not leave an old draft behind. The blank test uses trim().length(), the same measure submitEvent already uses for its "标题不能为空" and "内容不能为空" checks. A title of only spaces therefore counts as empty in both places. I commit the editor rather than apply. Apply is newer than some of the platform levels this code probably still runs on, and the write is tiny.

restoreDraft runs at the end of onCreate, after the views are found, because it writes into sendTitle and sendContent. It returns false when neither key exists. Otherwise it fills whichever fields were saved, moves the title cursor to the end, and returns true. onCreate then shows a short toast so the user understands why the fields are not empty. After a rotation the platform restores the EditText state itself, but onPause has just saved that same text, so restoring it again sets identical values.

Leaving deliberately goes through one helper, confirmLeave. Both backEvent and an onKeyDown override for KEYCODE_BACK call it. The key handler ignores repeat events so a held key does not stack dialogs, and it passes every other key to super. If there is no unsent text, confirmLeave clears any stored draft, marks it handled and finishes, so the user sees no dialog. If there is text, an AlertDialog offers three choices. "保存" just finishes and lets onPause write the draft. "不保存" clears the draft, sets draftHandled and finishes. "取消" closes the dialog and keeps the user on the screen.

I considered saving drafts only from the dialog and skipping onPause. That would be simpler, but it loses text on exactly the paths that triggered this work, the login detour and background kills. The reverse, silent autosave with no dialog at all, would leave users unable to throw text away except by deleting it by hand. The dialog plus the pause save covers both needs.

On success, onPostExecute now calls clearDraft and sets draftHandled before finish. The finish then triggers onPause, which skips the save, so the posted text is not offered again next time. On failure nothing extra happens. The text stays in the fields as before, and it is saved as a draft when the user leaves. I update the comment above that branch to say so.

The picture is deliberately not part of the draft. photobitmap can be large, and serialising it into preferences would be slow and bloat the file. A photo-only screen counts as having no unsent text, so leaving it closes without a dialog and drops the picture, just as today. The backEvent comment, which currently promises that text and picture are dropped, must change. It will now say that leaving goes through the draft prompt and that the picture is still not kept. I also extend the header comment so it describes the draft behaviour.

Here is an example. Say the screen opens with fid "12", and the user types the title "求助" and leaves the body blank, then taps the title bar back. Today backEvent finishes and "求助" is gone. With the new behaviour, hasUnsentText is true because the title is non-blank, so the dialog appears. Choosing "保存" finishes, and onPause stores "title_12" as "求助" and "content_12" as an empty string. Opening the screen again with fid "12" fills the title with "求助", leaves the body empty and shows the restore toast. Opening it with fid "7" finds no keys and starts empty.

A second example: with the same restored draft, the user fills in the body and submits. The server answers with state 1. onPostExecute removes both "12" keys, sets draftHandled, shows "发帖成功" and finishes, and the pause skips saving. The next open for category 12 is empty. If the server had answered with anything other than 1, the fields would keep their text. Pressing the hardware back key would then raise the dialog instead of closing the screen at once.

Nothing a caller relies on changes. The class name, submitEvent, selectImageEvent, openCameraEvent and backEvent keep their signatures, and the list screens still start the activity with the fid extra as before. The existing test that calls submitEvent with a null view is unaffected, because submitEvent itself does not change. The new imports are AlertDialog, DialogInterface, SharedPreferences and KeyEvent, all from the platform.

Tests should pin down several behaviours. Pausing with text stores it under the fid-specific keys. A new instance with the same fid restores it, and one with another fid does not. Blank or whitespace-only fields leave no draft behind. A state of 1 clears the draft and a failure keeps it. The discard choice clears the draft and is not undone by the following onPause. Back with empty fields closes without a dialog.

@@ -5,13 +5,19 @@
  * SendTipTask on the TaskManager. The task POSTs the form to the topic post endpoint in its
  * background step and reads the integer state from the JSON reply. onPostExecute finishes the
  * activity only when that state is 1. Gallery or camera results land in photobitmap through one
- * listener that is reused.
+ * listener that is reused. Unsent title and content are kept as a draft per fid in shared
+ * preferences: they are saved whenever the screen pauses, restored on the next open for the same
+ * fid, cleared after a successful post, and leaving with unsent text asks whether to keep them.
  */
 package com.sellelia.doitandroid.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,14 @@
 	private ImageView showImage;//展示图片
 	private TaskManager opm;//发帖操作Manager
 	private PictureResultListener pictureResultListener;//照片监听器
+	private static final String DRAFT_PREFS="sendtip_draft";//草稿存储文件名
+	private static final String DRAFT_TITLE="title";//草稿标题key前缀
+	private static final String DRAFT_CONTENT="content";//草稿内容key前缀
+	/**
+	 * Set once the draft no longer needs saving: after a successful post or when the user chooses
+	 * to discard it, so that onPause does not write the text back.
+	 */
+	private boolean draftHandled=false;
     
 	//发帖Task status为1代表成功
 	private class SendTipTask implements TaskListener{
@@ -134,9 +148,12 @@
 		//请求结束，提示结果
 		@Override
 		public void onPostExecute() {
-			// On 1, shows a success notice and closes the screen. Otherwise the title and content
-			// stay in their fields for another try.
+			// On 1, clears the saved draft, shows a success notice and closes the screen. Otherwise
+			// the title and content stay in their fields for another try and are kept as a draft
+			// if the user leaves.
 			if (status == 1) {
+				clearDraft();
+				draftHandled=true;
 				Toast.makeText(SendTipActivity.this, "发帖成功", 1000).show();
 				SendTipActivity.this.finish();
 			} else {
@@ -163,6 +180,75 @@
 		sendTitle=(EditText)findViewById(R.id.sendtitle);
 		sendContent=(EditText)findViewById(R.id.sentcontent);
 		showImage=(ImageView)findViewById(R.id.showImageView);
+		// Brings back text left unsent for this category last time.
+		if(restoreDraft()) {
+			Toast.makeText(this,"已恢复上次未发送的草稿",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text whenever the screen goes away: back, home, the login screen or the
+		// process being killed in the background.
+		if(!draftHandled) {
+			saveDraft();
+		}
+	}
+
+	//草稿key，按类型id区分
+	private String draftKey(String name){
+		return name+"_"+fid;
+	}
+
+	//草稿存储
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	//标题或内容是否有未发送的文字
+	private boolean hasUnsentText(){
+		String title=sendTitle.getText().toString();
+		String content=sendContent.getText().toString();
+		return title.trim().length()!=0||content.trim().length()!=0;
+	}
+
+	//保存草稿，全部为空时清除草稿
+	private void saveDraft(){
+		if(!hasUnsentText()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_TITLE), sendTitle.getText().toString());
+		editor.putString(draftKey(DRAFT_CONTENT), sendContent.getText().toString());
+		editor.commit();
+	}
+
+	//恢复草稿，有草稿时返回true
+	private boolean restoreDraft(){
+		SharedPreferences prefs=getDraftPrefs();
+		String title=prefs.getString(draftKey(DRAFT_TITLE), null);
+		String content=prefs.getString(draftKey(DRAFT_CONTENT), null);
+		if(title==null&&content==null) {
+			return false;
+		}
+		if(title!=null) {
+			sendTitle.setText(title);
+			sendTitle.setSelection(title.length());
+		}
+		if(content!=null) {
+			sendContent.setText(content);
+		}
+		return true;
+	}
+
+	//清除草稿
+	private void clearDraft(){
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.commit();
 	}
 
 	//发帖请求list
@@ -273,8 +359,49 @@
 	}
 	//返回按钮接口
 	public void backEvent(View view) {
-		// Closes the screen without sending; any typed text and the picked picture are dropped.
-		this.finish();
+		// Closes the screen without sending; unsent text goes through the draft prompt, while the
+		// picked picture is never kept.
+		confirmLeave();
+	}
+
+	//系统返回键同样确认草稿
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//离开前确认是否保存草稿
+	private void confirmLeave(){
+		if(!hasUnsentText()) {
+			clearDraft();
+			draftHandled=true;
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("帖子还未发送，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause writes the draft as the screen closes.
+					SendTipActivity.this.finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					draftHandled=true;
+					SendTipActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 }
